The attachment view model factory only knows photo, video, audio and file items. A screen that has its own way of showing another kind of attachment cannot plug it in, because such an item ends in an IllegalArgumentException. Audio and file items without a configured layout simply come back as null.

Let a screen supply its own view model in both situations, with the factory's click and long-click listeners attached as usual. Rejected items must stay rejected. If a screen supplies nothing, or has nothing for a given item, the results must be what they are today.

createViewModel first asks validator, then dispatches on the runtime type of the item. There are two ways to get past validator and still end up without a view model. An audio or file item whose layout is null makes createAudioViewModel or createFileViewModel return null. An item of any other AttachmentItem2 subtype reaches the else branch and throws. In neither case does the caller have a say: the only replaceable behaviour here is validator, and it can reject an item but not offer a view model for it.

I want a second replaceable function beside validator, which takes the item and returns an AttachmentViewModel or null. I call it fallbackCreator, and its default is { null }. A mutable property matches how validator is already customised, and it leaves the constructor alone. That matters because AssignmentDetailContentViewModel and ShowDetailAttachmentListener both construct this factory, and their calls keep compiling unchanged. Another generic layout id would not be enough, because the factory would still not know which view model class to build for a type it has never heard of.

The fallback has to sit behind the built-in types, not in front of them. If it ran first, it could take over photo and video items, which always get a view model today, and that is a different feature. So createAudioViewModel and createFileViewModel consult it only when their layout is null, and the else branch consults it before throwing. Each item follows exactly one of these branches, so the function is called at most once per item. The whole dispatch stays inside the validator check, so a rejected item never reaches the fallback.

A null from the fallback needs a clear meaning in each branch. For an audio or file item it means the result is null, as now. For an unknown subtype it means the IllegalArgumentException is still thrown, with the same message. I considered letting null silence the exception, but with a default of { null } that would hide unsupported types from everyone who never set a fallback. Dropping items quietly is already the documented purpose of validator, so that stays the way to do it.

Two examples make the difference concrete. Take an AudioAttachmentItem on a factory whose audioAttachmentLayout is null. Under the present lines createViewModel returns null. Under the new lines, a fallbackCreator that returns a view model for that item makes createViewModel return that same object with both listeners assigned, while the default still gives null. Now take an item of a made-up subtype LinkItem. At present it always throws "Unsupported AttachmentItem type: " followed by its class. With a fallback that handles LinkItem its view model comes back, and with one that returns null the same exception is thrown.

The fallback's view model passes through the same listener assignment as the others, so taps behave consistently. The consequence is that any listeners the fallback sets on its view model are overwritten, even with null when the factory has none, so the property's comment should say so. The two helper functions have to widen their return type to AttachmentViewModel?, which makes that the type of result as well. The assignment then relies on AttachmentViewModel itself declaring clickListener and longClickListener. It probably does, as the common base of these view models, but compiling will confirm it. Several comments also become incomplete, namely the file header, the one about the exception and the one explaining a null result, so they need to mention the fallback.

Tests should pin down the order and the defaults. An audio and a file item without a layout should yield the fallback's view model with both listeners set, and null when the fallback is left alone. An unknown subtype should yield the fallback's view model, and should throw both with the default and with a fallback that returns null. A photo item, an audio item with a layout and an item rejected by validator should never cause the fallback to be called, which a counting lambda can check.

@@ -1,8 +1,9 @@
 /*
- * Turns attachment items into view models chosen by each item's runtime type. Each view model is
- * built with the layout id given for that type and gets the shared click and long-click listeners.
- * Items rejected by validator, and audio or file items whose layout was left null, yield null
- * instead of a view model.
+ * Turns attachment items into view models chosen by each item's runtime type. Photo, video, audio
+ * and file view models are built with the layout id given for that type. Audio or file items whose
+ * layout was left null, and items of any other type, are offered to fallbackCreator instead. Every
+ * view model gets the shared click and long-click listeners. Items rejected by validator, and audio
+ * or file items that have no layout and no fallback view model, yield null instead of a view model.
  */
 package unnamed
 
@@ -22,21 +23,32 @@
      */
     var validator: (AttachmentItem2) -> Boolean = { true }
 
+    /**
+     * Asked for a view model when this factory cannot build one itself: for audio or file items
+     * without a layout, and for item types it does not know. Never called for items rejected by
+     * [validator].
+     *
+     * Returning null, as the default does, declines the item. The listeners of this factory replace
+     * any that are already set on the returned view model.
+     */
+    var fallbackCreator: (AttachmentItem2) -> AttachmentViewModel? = { null }
+
     fun createViewModel(attachmentItem: AttachmentItem2): AttachmentViewModel? {
         if (validator(attachmentItem)) {
-            // Any other AttachmentItem2 subtype throws IllegalArgumentException, unlike the null
-            // returned for rejected or unconfigured items.
+            // Any other AttachmentItem2 subtype throws IllegalArgumentException if fallbackCreator
+            // declines it, unlike the null returned for rejected items or for unconfigured ones
+            // that are declined.
             val result = when (attachmentItem) {
                 is PhotoAttachmentItem -> createPhotoViewModel(attachmentItem)
                 is VideoAttachmentItem -> createVideoViewModel(attachmentItem)
                 is AudioAttachmentItem -> createAudioViewModel(attachmentItem)
                 is FileAttachmentItem -> createFileViewModel(attachmentItem)
-                else -> throw IllegalArgumentException(
+                else -> fallbackCreator(attachmentItem) ?: throw IllegalArgumentException(
                         "Unsupported AttachmentItem type: ${attachmentItem.javaClass}")
             }
 
-            // Null here means an audio or file item with no layout, so there is nothing to attach
-            // listeners to.
+            // Null here means an audio or file item with no layout that fallbackCreator declined
+            // too, so there is nothing to attach listeners to.
             if (result != null) {
                 result.clickListener = clickListener
                 result.longClickListener = longClickListener
@@ -56,11 +68,13 @@
         return VideoAttachmentViewModel(videoAttachmentLayout, attachmentItem)
     }
 
-    private fun createAudioViewModel(attachmentItem: AudioAttachmentItem): AudioAttachmentViewModel? {
+    private fun createAudioViewModel(attachmentItem: AudioAttachmentItem): AttachmentViewModel? {
         return audioAttachmentLayout?.let { AudioAttachmentViewModel(it, attachmentItem) }
+                ?: fallbackCreator(attachmentItem)
     }
 
-    private fun createFileViewModel(attachmentItem: FileAttachmentItem): FileAttachmentViewModel? {
+    private fun createFileViewModel(attachmentItem: FileAttachmentItem): AttachmentViewModel? {
         return fileAttachmentLayout?.let { FileAttachmentViewModel(it, attachmentItem) }
+                ?: fallbackCreator(attachmentItem)
     }
 }
